The XML report for a cached code value includes the key of the container that supplied it, but never says whether the container being reported on owns the value or inherited it. Anyone reading a container's report has to compare keys by eye, entry by entry. We want an entry to be reportable from a given container's point of view, clearly marked as own or inherited. We also want a report covering all of a container's entries, with totals for each kind; that one must refuse a missing container key. The existing report without a container must keep its exact output.

The class exists to keep a code, its row and the key of the supplying container together, and the header comment says what the key is for: ViewCTCacheContainer compares it with its own key to tell entries it owns from entries it inherited. That distinction never reaches the XML. toXMLString takes no argument, so an entry can only print the key it carries. It has no idea which container is asking, and therefore cannot say whether it is at home there or came from elsewhere.

The information is technically in the output, because the closing part appends containerKey.toXMLString() after the value. But it is only half of a comparison, and the reader has to supply the other half. In a container that mixes its own values with many from a shared one, that means checking every codeValue element against the container's key. CodeTableCacheForViewsManager creates entries both with a container's own key and with a shared container's key, so both kinds do arise in this program.

I start with the question itself: isOwnedBy takes a key and returns containerKey.equals(otherKey). This relies on ViewCacheContainerKey having value equality. It probably does, since it serves as a cache key, but I still have to check that, and also that the container's existing comparison uses equals in the same sense. If it only compared references, two equal keys built separately would be judged differently, and the report would disagree with the cache. A null argument gives false under the usual equals contract. The constructor probably refuses a null containerKey, which I also confirm before dereferencing it here.

For the single entry, I add an overload of toXMLString that takes the reading container's key and writes an origin attribute on codeValue, either own or inherited. The no-argument method delegates to it with null, and null leaves the attribute out. That keeps one rendering body instead of two that could drift apart. An attribute suits this better than more text inside the CDATA block, because a tool can select on it without parsing a sentence. It also leaves the value, container key and objectId parts exactly as they are.

Take an entry with code DE supplied by a shared container. Today its XML starts with <codeValue code="DE"><value><![CDATA[ whoever asks. Afterwards the no-argument call still starts with exactly that. Passing the key of a view container that inherited the entry gives <codeValue code="DE" origin="inherited"><value><![CDATA[ instead, and passing the shared container's own key gives origin="own". The closing bracket of the start tag has to move out of the initial StringBuilder chain so that the attribute can go before it; that is the only structural change to the existing rendering.

The second piece is the whole-container view. A static toXMLReport takes a collection of entries and the reading key, renders each entry through the new overload and wraps the rows in codeValues with own and inherited counts. With the DE entry above and one entry FR held by the view container itself, the wrapper opens with <codeValues own="1" inherited="1">. An empty collection gives zero for both and no rows. Rows follow the collection's iteration order; I do not sort them, since the caller may already have an order it wants.

The counts have to be taken during the same loop that renders. ViewCTCacheContainer copies its values into a ConcurrentHashMap, so the live map is probably concurrent too, and calling size() on it separately could disagree with the rows if an entry arrives in between. Incrementing own or inherited for each entry as it is rendered keeps the totals true to the rows that were actually written, even if the collection moves on afterwards.

Null needs different treatment in the two places. For a single entry, a null key has a sensible meaning: no point of view, so no origin. For the container report it has none: every entry would be counted as inherited while no row carried an origin, which is misleading. So toXMLReport throws a NullPointerException with a clear message before rendering anything. I considered putting the report in the container class instead, but the origin wording belongs with the entry, and keeping the counts next to it means they rest on the same isOwnedBy answer.

Tests should first pin the no-argument XML for an entry, character for character, because existing reports depend on it. Next come the own and inherited cases, including an own case with an equal but separately built key, which would expose reference comparison. For the report, a mixed collection should give matching totals and rows, an empty one zeros, and a null key the exception. The header comment also needs to mention the ownership question and the marked reports, since it describes what the renderings are for.

@@ -1,9 +1,13 @@
 /*
  * Pairs a code with its HCodeTables row and the key of the cache container that supplied it.
  * ViewCTCacheContainer compares that key with its own to tell entries it owns from entries it
- * inherited. toString and toXMLString render the row for logs and XML reports.
+ * inherited; isOwnedBy answers that question for a single entry. toString and toXMLString render
+ * the row for logs and XML reports. A report written for one container passes that container's
+ * key, and each entry is then marked as its own or as inherited.
  */
 package com.meltevio.primo.management.reference.cache;
+
+import java.util.Collection;
 
 import com.meltevio.primo.domain.reference.HCodeTables;
 
@@ -42,6 +46,14 @@
 	}
 
 	/**
+	 * @return true if the container with the given key supplied this entry, false if that
+	 * container can only have inherited it
+	 */
+	public boolean isOwnedBy(ViewCacheContainerKey otherKey) {
+		return containerKey.equals(otherKey);
+	}
+
+	/**
 	 * @return the code
 	 */
 	public String getCode() {
@@ -56,9 +68,21 @@
 	
 	
 	public String toXMLString() {
+		return toXMLString(null);
+	}
+
+	/**
+	 * Renders the entry as the container with the given key sees it: the origin attribute says
+	 * whether that container owns the entry or inherited it. A null key leaves the attribute out.
+	 */
+	public String toXMLString(ViewCacheContainerKey readerKey) {
 		// The row text goes inside CDATA. The objectId element carries this instance's identity
 		// string, so reports show when several containers share one entry object.
-		StringBuilder toXMLString = new StringBuilder("<codeValue code=\"").append(code).append("\">");
+		StringBuilder toXMLString = new StringBuilder("<codeValue code=\"").append(code).append("\"");
+		if (readerKey != null) {
+			toXMLString.append(" origin=\"").append(isOwnedBy(readerKey)? "own": "inherited").append("\"");
+		}
+		toXMLString.append(">");
 		toXMLString.append("<value><![CDATA[");
 		if (codeTable != null) {
 			toXMLString.append("Code table:").append(codeTable.getCodeTableName()).
@@ -72,5 +96,28 @@
 			append("</codeValue>");
 		return toXMLString.toString();
 	}
+
+	/**
+	 * Renders all the given entries as the container with the given key sees them, with the number
+	 * of own and inherited entries on the enclosing codeValues element. The key is required.
+	 */
+	public static String toXMLReport(Collection<CachedViewLocaleCodeTable> entries, ViewCacheContainerKey readerKey) {
+		if (readerKey == null) {
+			throw new NullPointerException("The key of the reading container cannot be null.");
+		}
+		// Counted while rendering, so the totals match the rows even if the collection is changing.
+		int own = 0;
+		int inherited = 0;
+		StringBuilder rows = new StringBuilder();
+		for (CachedViewLocaleCodeTable entry : entries) {
+			if (entry.isOwnedBy(readerKey)) {
+				own++;
+			} else {
+				inherited++;
+			}
+			rows.append(entry.toXMLString(readerKey));
+		}
+		return "<codeValues own=\"" + own + "\" inherited=\"" + inherited + "\">" + rows + "</codeValues>";
+	}
 	
 }
